Once a sync cycle finishes, the background sync thread always waits up to 15 seconds before it looks at the server again. Only a stop request or a sign-in change ends that wait early. Screens that have just flushed local changes, such as the account screen, have no way to ask for an upload now. They need a way to request an immediate sync pass without restarting or pausing the thread.

After each pass, the thread body re-reads the sign-in state and enters a loop of up to 150 iterations. Each iteration calls trySleep(100). The loop breaks only when isTryStop() is true or when m_usp.getSignIn() differs from the value read before the wait. The account screen calls getRecordCount() and createPatch() on this helper, which turns pending records into a patch file. That file still only reaches the server when the next cycle runs commit, so it can sit there for as long as the whole wait. If the user acts right after a cycle has finished, that wait is the full 15 seconds.

I want a public method that callers can use to cut the wait short, backed by a volatile flag. The wait loop checks the flag before each sleep and breaks when it is set. I considered reusing begin(), since it already resumes the thread. But begin and end are the pause and resume pair, and calling tryResume on a running thread does not shorten a sleep. Calling interrupt, as release does, is also wrong: it is part of the stop sequence, and its effect on trySleep is unclear. A plain flag changes nothing else in how the thread behaves. Because it is volatile, a write from the UI thread is seen on the next check.

The flag is cleared in the wait loop at the moment it ends the wait, not at the top of the cycle. A request made during a running cycle therefore stays set. The wait that follows breaks on its first iteration, and one more cycle runs. That matters because records made partway through a cycle may have missed that cycle's createPatch. A request made while the user is signed out still ends the wait, but the next pass does nothing: the sign-in and isConnected check guard the cycle. The flag is then consumed, so it does not loop. If the thread has been paused with end(), the request probably stays pending until begin() resumes it, since pausing is handled inside ThreadEx. That is acceptable, and I will say so in the method's comment. The comment above m_thd says the wait ends early only on a stop or a sign-in change, so I have to update it as well.

Here is one example. A cycle ends at time 0, and the user then calls requestSync(). Today the next cycle starts after about 15 s, once the 150 sleeps of 100 ms have run. With the change, the first check sees the flag before any sleep, clears it and breaks, so the next cycle starts almost at once. The 30-minute choice between rebaseWhole and rebasePatch is unaffected, because it depends only on the baseline file and the current time. If nobody calls the method, the flag stays false and the wait behaves exactly as it does now.

A test should check three things. A request shortens the wait to well under 15 s. One request triggers exactly one extra pass. A request made during a pass still triggers a pass afterwards.

@@ -99,8 +99,23 @@
     }
 
     /**
+     * Set by requestSync from any thread and cleared by the sync thread when it ends a wait, so
+     * one request gives at most one extra cycle.
+     */
+    private volatile boolean    m_bSyncRequested = false;
+
+    /**
+     * Asks the sync thread to start its next cycle without finishing the current wait; a request
+     * made during a running cycle gives one more cycle right after it. While the thread is paused
+     * the request stays pending until begin resumes it.
+     */
+    public void requestSync() {
+        m_bSyncRequested = true;
+    }
+
+    /**
      * Thread body: one sync cycle per pass, then a wait of up to 150 × 100 ms = 15 s that ends
-     * early on a stop request or when the sign-in state changes.
+     * early on a stop request, a sync request or when the sign-in state changes.
      */
     ThreadEx m_thd = new ThreadEx("DeviceSyncHelper") {
 
@@ -225,6 +240,12 @@
                 int i = 0;
                 for (i = 0; i < 150; i++) {
                     if (!isTryStop()) {
+                        // A pending request ends the wait at once; it is cleared here so the next
+                        // cycle consumes it and a later request starts another one.
+                        if (m_bSyncRequested) {
+                            m_bSyncRequested = false;
+                            break;
+                        }
                         this.trySleep(100);
                         if (bIsSigned != m_usp.getSignIn()) {
                             break;
